The business analytics screen always opens on the last 7 days, and only a user working the period spinner can properly change that. Code that hosts the screen can set the period, but the spinner keeps showing its old entry, and a period set before the view exists is lost once the spinner reports its first selection. Hosts should be able to choose the period, before or after the view is created, with the spinner, the period counts and later refreshes all agreeing on it. Screens that choose nothing should behave exactly as they do today.

The period lives in two places: the analyticsFilterTypeEnum field, which starts at LAST_7_DAYS, and the position of filterSpinner. Information flows only one way between them. When the spinner reports a selection, onItemSelected maps the position to a filter and hands it to updateFilter, which stores it ahead of the fetch. Nothing carries a filter back to the spinner, so the two agree only when the user makes the choice.

updateFilter is public, so a host can already call it, but the result is poor. Suppose the spinner is on position 0 and a host passes CURRENT_YEAR. The field becomes CURRENT_YEAR while the spinner still sits on the last 7 days entry, so the label and the numbers describe different periods. Before the view exists it is worse: the field takes CURRENT_YEAR, then the fresh spinner starts at position 0, reports it after layout, and the first switch case puts LAST_7_DAYS back.

I want the host's choice to go through the spinner, so that its own callback does the fetching as it does for a user. A new public method, selectFilter, stores the filter and moves the spinner to the matching entry. I leave updateFilter as it is, because it is the end of the listener's path; making it move the spinner as well would have the two calling each other, and anything calling it today would see a difference.

Moving the spinner needs the reverse of the switch, from filter to position. A second switch would state the same order twice, and the existing comment already warns that this order must match the analytics_filter_type array. So I put the order in one array, SPINNER_FILTERS, and read it both ways. Using the enum's ordinal would be shorter, but it would tie the declaration order of the constants to a string resource, which is an easy thing to break by accident.

The listener must keep its results. Position 1 gives CURRENT_MONTH through the switch, and index 1 of the array gives the same. A position with no entry, say 7, reaches the default case today and falls back to LAST_7_DAYS; a bounds check on the array keeps that fallback rather than throwing.

The harder case is a choice made while there is no view. The obvious spot to apply it is initSpinner, right after the adapter is set, but that is too early. Android restores saved view state after the view is created, so when a fragment's view is rebuilt the spinner gets its former position back and would override the host's newer choice. I therefore hold the choice in requestedFilter and apply it in onViewStateRestored, which runs once that restoration is done. It is cleared after use, so a later rebuild of the view does not force an old choice over something the user has picked since.

That also settles why I don't simply push analyticsFilterTypeEnum into the spinner every time. After the activity is recreated, a new fragment instance has the field at LAST_7_DAYS while the spinner may be getting CURRENT_MONTH back from saved state. Pushing the field would discard that selection. With requestedFilter null, onViewStateRestored does nothing beyond the super call, so a screen where nobody chose a period behaves as before.

The field is stored immediately in selectFilter even though the spinner callback will store it again. The claimed business settings screen sets the business id on this tab and then calls refreshPage, and a host that adds a period choice between those two calls should have the refresh use that period, not the previous one. The cost is that such a refresh and the spinner's callback may both ask for the same period, which is redundant but harmless.

Following CURRENT_YEAR through the new lines: with a live spinner on position 0, the field is set, the loop finds index 2, setSelection moves there, and the callback calls updateFilter with CURRENT_YEAR. With no view, requestedFilter holds CURRENT_YEAR until onViewStateRestored moves the spinner to 2, and since layout has not happened yet, the first reported selection should be 2 and not 0. Choosing the entry already selected moves nothing and triggers no new fetch. The no-view branch relies on filterSpinner being null after the view is destroyed, as probably happens with the other view fields; that still has to be checked.

A test should pin down a choice made before the view exists, one made with the view live, and one made between two views where the saved position differs. It should also check that without any choice a restored spinner position survives, that a refresh straight after a choice sends the chosen name, and that each entry of SPINNER_FILTERS lines up with its label in the string array, since the compiler cannot check that.

@@ -11,6 +11,7 @@
 package com.ralvivel.app.walif.fragments.business;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,15 @@
      * it together; the tasks must be queued with this same string.
      */
     private static final String cancelBusinessAnalyticsFragment = "cancelBusinessAnalyticsFragment";
+    /**
+     * Filters by spinner position. This order must match the entries of the analytics_filter_type
+     * array.
+     */
+    private static final AnalyticsFilterTypeEnum[] SPINNER_FILTERS = {
+            AnalyticsFilterTypeEnum.LAST_7_DAYS,
+            AnalyticsFilterTypeEnum.CURRENT_MONTH,
+            AnalyticsFilterTypeEnum.CURRENT_YEAR
+    };
 
     TextView nOfViewsTV;
     TextView clicksOnEmailTV;
@@ -46,6 +56,11 @@
      * Current period filter; its enum name is what the API receives for period requests.
      */
     private AnalyticsFilterTypeEnum analyticsFilterTypeEnum = AnalyticsFilterTypeEnum.LAST_7_DAYS;
+    /**
+     * Filter chosen through selectFilter while there was no spinner to move; null when none is
+     * waiting.
+     */
+    private AnalyticsFilterTypeEnum requestedFilter;
     String businessId;
 
     public void initUI() {
@@ -63,22 +78,9 @@
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                // Maps the spinner position to a filter: 0 is last 7 days, 1 is current month and
-                // 2 is current year, with any other position falling back to last 7 days. This
-                // order must match the entries of the analytics_filter_type array.
-                switch (i) {
-                    case 0:
-                        updateFilter(AnalyticsFilterTypeEnum.LAST_7_DAYS);
-                        break;
-                    case 1:
-                        updateFilter(AnalyticsFilterTypeEnum.CURRENT_MONTH);
-                        break;
-                    case 2:
-                        updateFilter(AnalyticsFilterTypeEnum.CURRENT_YEAR);
-                        break;
-                    default:
-                        updateFilter(AnalyticsFilterTypeEnum.LAST_7_DAYS);
-                }
+                // A position without a filter falls back to last 7 days.
+                boolean isKnown = i >= 0 && i < SPINNER_FILTERS.length;
+                updateFilter(isKnown ? SPINNER_FILTERS[i] : AnalyticsFilterTypeEnum.LAST_7_DAYS);
             }
 
             @Override
@@ -95,6 +97,39 @@
         BackgroundExecutor.cancelAll(cancelBusinessAnalyticsFragment, true);
         UiThreadExecutor.cancelAll(cancelBusinessAnalyticsFragment);
         super.onDetach();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The spinner has its saved position back by now, so a filter chosen while there was no
+        // view wins over that position.
+        if (requestedFilter != null && filterSpinner != null) {
+            moveSpinnerTo(requestedFilter);
+            requestedFilter = null;
+        }
+    }
+
+    /**
+     * Chooses the period from code, before or after the view is created. The spinner moves to the
+     * matching entry and its listener requests the counts.
+     */
+    public void selectFilter(AnalyticsFilterTypeEnum filter) {
+        // Stored right away so that a refresh that follows already asks for this period.
+        analyticsFilterTypeEnum = filter;
+        if (filterSpinner == null) {
+            requestedFilter = filter;
+        } else {
+            moveSpinnerTo(filter);
+        }
+    }
+
+    private void moveSpinnerTo(AnalyticsFilterTypeEnum filter) {
+        for (int i = 0; i < SPINNER_FILTERS.length; i++) {
+            if (SPINNER_FILTERS[i] == filter) {
+                filterSpinner.setSelection(i);
+            }
+        }
     }
 
     public void updateFilter(AnalyticsFilterTypeEnum analyticsTypeEnum) {
